When the row listener is built with a kind other than 0 to 3 and its callback or sheet turns out null, the failed check reports the name used for the report action, `$onReportClick`. Such a row looks exactly like a report row with a missing handler, which sends whoever reads the error to the wrong place. Kinds 0 to 3 should keep their names. Any other kind should produce an error that names the unexpected kind value, while the tap still runs the callback as it does today.

The listener picks a branch from `kind`. The branch only decides which name goes to `Intrinsics.checkNotNullParameter` when `$callback` or `$this_apply` is null. Kinds 0, 1 and 2 have their own cases. Everything else, including 3, shares the default branch, and that branch reports `$onReportClick` for the callback and plain `$this_apply` for the sheet. So a mistaken kind such as 7 or -1 passed by a caller gives the same null report as a legitimate report row. Nothing in the error says the kind was never expected. That is the gap I want to close.

One option is to reject unknown kinds in the constructor. The class comment states that an unexpected kind still runs the callback, though. Failing at construction would also move null reporting away from click time, which the comment describes as the intended behaviour. Rebuilding the switch into one path with a name lookup would be tidier, but it touches every branch for no gain in the messages. I prefer the smallest shape that fits the existing style:
- Give kind 3 its own case, which keeps `$onReportClick` and `$this_apply` word for word.
- Let the default branch name the kind in both checks, as `$callback (unexpected kind N)` and `$this_apply (unexpected kind N)`.

The callback still runs before `m4.AlertDialogHelper.dismiss(sheet)` in every branch, so the comment above the switch stays true. The header comment does need updating: it currently says only 0, 1 and 2 have cases. It should now list 3 and say that the default branch reports the unexpected kind. The field comment on `kind` already says the value changes only which parameter name a failed null check reports, and that remains accurate.

Existing callers pass 0, 1, 2 and 3 for the all-episodes, unwatched, subscriptions and favorites rows. The first three hit the same cases as before. The favorites row, with kind 3, now lands in the new explicit case. That case does the same work and reports the same names as the old default, so none of these rows changes in any way. One trade-off remains: the default branch now builds its name strings with concatenation on every tap. That branch is only reached by unexpected kinds, so the cost is irrelevant.

Two examples show the difference. With kind 3 and a null callback, the current code reports `$onReportClick`, and so does the new code. With kind 7 and a null callback, the current code reports `$onReportClick`, while the new code reports `$callback (unexpected kind 7)`. With kind 7, a valid callback and a null sheet, the current code invokes nothing and reports `$this_apply`, while the new code invokes nothing and reports `$this_apply (unexpected kind 7)`.

A test should cover three things:
- Kinds 0 to 3 keep their existing names.
- An out-of-range kind with a null callback produces a NullPointerException whose message contains the kind value.
- An out-of-range kind with valid arguments still invokes the callback once and then dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one action row of a bottom sheet. A tap runs a no-argument callback and then
  * passes the sheet to AlertDialogHelper.dismiss. The kind, fixed at construction, picks a switch
- * branch: values 0, 1 and 2 have their own cases, and any other value falls to the default, so an
- * unexpected kind still runs the callback. Null checks happen at click time rather than in the
- * constructor, so a null callback or sheet is only reported when the row is tapped.
+ * branch: values 0, 1, 2 and 3 have their own cases, and any other value falls to the default, so an
+ * unexpected kind still runs the callback. A failed null check in the default branch names the
+ * unexpected kind, so it is not mistaken for a report row. Null checks happen at click time rather
+ * than in the constructor, so a null callback or sheet is only reported when the row is tapped.
  */
 package app.dialog;
 
@@ -57,7 +58,7 @@
                 callback.invoke();
                 m4.AlertDialogHelper.dismiss(sheet);
                 return;
-            default:
+            case 3:
                 callback = this.$callback;
                 Intrinsics.checkNotNullParameter(callback, "$onReportClick");
                 sheet = this.$this_apply;
@@ -65,6 +66,14 @@
                 callback.invoke();
                 m4.AlertDialogHelper.dismiss(sheet);
                 return;
+            default:
+                callback = this.$callback;
+                Intrinsics.checkNotNullParameter(callback, "$callback (unexpected kind " + this.kind + ")");
+                sheet = this.$this_apply;
+                Intrinsics.checkNotNullParameter(sheet, "$this_apply (unexpected kind " + this.kind + ")");
+                callback.invoke();
+                m4.AlertDialogHelper.dismiss(sheet);
+                return;
         }
     }
 }
